The onboarding progress bar paints outside the space it is given. Its upper half lands above its own area, and its round ends stick out past the left and right edges. It also shows a coloured dot at 0 progress, and a value above 100 runs past the end of the track.

Keep the track and the fill, round ends included, inside the bar's area. Below 100 the fill should cover its exact share of the width, but never less than one round dot. It should be empty at 0 or below and full at 100 or above. The percentage label stays as it is.

`ProgressBar` draws two lines on a Canvas: a track in `disabledColor`, then a fill in `fillColor` over it. Both run along y = 0 with a stroke width equal to the canvas height and `StrokeCap.Round`. A stroke is centred on its line, so half of the thickness falls above the top edge of the canvas. A round cap adds half the stroke width beyond each end point, so the track also sticks out on the left and on the right. Compose does not clip a Canvas by default, so all of this overflow is actually painted.

A canvas 200 px wide and 8 px high makes the numbers concrete. Today the track runs from x = 0 to x = 200 along y = 0, so its paint covers -4 to 204 horizontally and -4 to 4 vertically. The lower half of the reserved height stays empty, while 4 px of the bar intrude on whatever sits above it. With progress 25f the fill line ends at 50, but its paint covers -4 to 54. That is 58 px of a painted track of 208 px, or almost 28 percent instead of 25.

The two ends of the scale are wrong as well. At progress 0f the fill is a line of zero length, and with round caps such a line still paints a circle 8 px across, so an untouched flow already looks started. At 130f the fill line ends at 260, well past the track. A negative value such as -10f puts the end point at -20, so the fill grows to the left of the bar. All three come from multiplying the width by `progress / 100f` and drawing the result without any check.

I want the length of a line to mean the length of what is painted, caps included. Half the height is the cap radius, so a line that should cover 0 to some length has to start at that radius and stop the same distance short of the length. Running it along the vertical centre of the canvas puts the full stroke inside the height. The track and the fill need exactly the same arithmetic, so I put it in one private `DrawScope` extension, `drawBarLine`, which takes a colour and a painted length. The two calls then cannot drift apart.

The smallest alternative would be to keep the present lines and clip the canvas. That would cut the bar to half its thickness and slice off the outer caps, so the geometry would still be wrong, only hidden. I could also switch to filled rounded rectangles, but a rectangle narrower than its height gets squeezed corners that no longer match the rounded left end of the track. Lines with round caps already give the intended look, so I keep them and correct where they start and end.

Small values need a decision. A round-capped line cannot paint anything shorter than its own thickness, because the two caps together already form a full dot. At 1f on the example canvas the exact share is 2 px, and subtracting the cap radius would put the end point to the left of the start. I therefore raise the painted length to at least the canvas height, which gives an 8 px dot. On that canvas every value from 4f upwards gets its exact share, and any positive value below that shows the dot. Zero is separate: the fill is skipped altogether, so a dot always means that some progress has been made.

With the new arithmetic, 25f gives a fill line from x = 4 to x = 46 at y = 4, and its paint covers exactly 0 to 50 out of a track that covers 0 to 200. At 100f the fill covers the same 200 px as the track, and 130f gives the same picture because progress is limited to the range 0 to 100 first. At 0f and at -10f only the track appears.

The signatures of `LinearProgressIndicator` and `ProgressBar` stay as they are, so existing calls still compile. What changes on screen is that the bar sits half its height lower and is one bar height narrower overall. Any layout that was tuned to the old overflow probably needs a quick look. I limit the value only where the bar is drawn. The label comes from `percent`, a separate argument, so a caller that passes 130 there still gets that number as text, and the comments should say so.

A test should render `ProgressBar` at a known size and check pixels rather than numbers. It should cover 0f, 1f, 25f, 100f, 130f and a negative value, confirm that nothing is painted outside the bounds, and confirm that 100f and 130f look identical. The check at 25f should sample the vertical centre on both sides of the quarter mark, since the rounded tip only reaches its full length there.

@@ -3,6 +3,8 @@
  * drawn on a Canvas. LinearProgressIndicator lays out the label and passes progress to
  * ProgressBar, which paints a full-width track and then a fill line over it. The label and the bar
  * length come from separate arguments, so callers must keep percent and progress in step.
+ * Both lines stay inside the Canvas, round ends included. Only the bar limits its value to the
+ * 0 to 100 range; the label shows whatever percent it is given.
  */
 package com.torbelix.android.composables.commons.widgets
 
@@ -17,14 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.onboardingType
 
 /**
- * ProgressBar reads progress on a 0 to 100 scale, while percent is only shown as text.
+ * ProgressBar reads progress on a 0 to 100 scale and limits it to that range, while percent is
+ * only shown as text, exactly as given.
  */
 @Composable
 fun LinearProgressIndicator(modifier: Modifier, progress: Float, percent: Int) {
@@ -48,6 +53,10 @@
     }
 }
 
+/**
+ * Draws the bar alone. It is empty at a progress of 0 or below and full at 100 or above. Any
+ * progress in between is visible, if only as a single round dot.
+ */
 @Composable
 fun ProgressBar(progress: Float) {
     val fillColor = ASBTheme.colors.onboardingColors.onboardingV3ProgressBarColor
@@ -60,28 +69,37 @@
         .padding(horizontal = dimensionResource(R.dimen.onboardingv3_screen_padding_horizontal))
 
     // Both lines use a stroke as thick as the canvas height with round caps, and the track is
-    // drawn first so the fill paints over it. For a 200 px canvas and progress 25f, the fill ends
-    // at 50 px. Nothing clamps progress, so values above 100 run past the end of the track.
+    // drawn first so the fill paints over it. For a canvas of 200 x 8 px and progress 25f, the
+    // fill covers 0 to 50 px, caps included.
     Canvas(modifier = modifier) {
         // Draw the disabled/background line
-        drawLine(
-            color = disabledColor,
-            start = Offset(0f, 0f),
-            end = Offset(this.size.width, 0f),
-            strokeWidth = this.size.height,
-            cap = StrokeCap.Round
-        )
+        drawBarLine(color = disabledColor, length = size.width)
 
-        // Width of the fill, with progress given as a percentage
-        val fillWidth = this.size.width * (progress / 100f)
+        // Share of the width to fill, with progress given as a percentage
+        val fraction = progress.coerceIn(0f, 100f) / 100f
 
-        // Draw the fill line
-        drawLine(
-            color = fillColor,
-            start = Offset(0f, 0f),
-            end = Offset(fillWidth, 0f),
-            strokeWidth = this.size.height,
-            cap = StrokeCap.Round
-        )
+        // A round-capped line of zero length still paints a dot, so skip the fill at zero
+        if (fraction > 0f) {
+            // Draw the fill line, never shorter than the dot formed by its two caps
+            drawBarLine(
+                color = fillColor,
+                length = (size.width * fraction).coerceAtLeast(size.height)
+            )
+        }
     }
 }
+
+/**
+ * Draws a round-capped line as thick as the canvas, whose paint covers 0 to [length] px. The caps
+ * reach half the stroke width beyond the end points, so both points are moved inwards by that much.
+ */
+private fun DrawScope.drawBarLine(color: Color, length: Float) {
+    val capRadius = size.height / 2f
+    drawLine(
+        color = color,
+        start = Offset(capRadius, center.y),
+        end = Offset(length - capRadius, center.y),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
+}
